The virtual background panel decides which touches it keeps by comparing each event with a line worked out from the height of the whole screen. If the view does not reach the bottom of the screen, for example above a navigation bar, a strip along the top of the panel lets touches through. A drag that starts on the panel and ends above it is also given up halfway. Touches that start anywhere on the panel should stay with it until the finger lifts, and touches that start above it should still pass through.

onTouchEvent answers one question for every event: is getRawY() greater than panelTop, where panelTop is ScreenUtils.getScreenHeight() minus the dp323 dimension. That treats the panel as the bottom slice of the physical screen, and it treats each event as unrelated to the one before it. Both assumptions are wrong in ordinary use, and they fail in different ways.

The first is a matter of coordinates. The panel is drawn inside this view, so its top edge depends on where the view ends, not on where the screen ends. The two agree only when the view reaches the very bottom of the display. ScreenUtils.getScreenHeight() probably counts the navigation bar, and in split screen the window may end well above the bottom of the display. In either case the computed line falls below the real top of the panel.

Take the figures from the existing comment, a 2000 px screen and a 900 px dimension, and let the view start at the top of the screen and be 1880 px high, with a 120 px bar below it. Today panelTop is 1100, so a touch at 1040 returns false, although a 900 px panel resting on the bottom of the view begins at 980. Measured inside the view, the line is 1880 minus 900, or 980, and the same touch returns true. If the view fills all 2000 px and has no bottom padding, the line is still 1100, and touches at 1500 and 800 get the answers they get now when they begin a gesture.

The second fault is about time. Suppose a finger goes down on an empty part of the panel at 1500 in that full-height view, and slides up to 800 before lifting. The down event returns true, so Android keeps sending the rest of the gesture here. The later moves and the up event return false, and an event refused by the view that owns the gesture ends up in the activity's own onTouchEvent. The activity then sees the tail of a gesture whose start it never received. With the answer fixed at the down event, all of these return true.

So I want the decision taken once, on ACTION_DOWN, and remembered in a private boolean until ACTION_UP or ACTION_CANCEL. Those two still return the remembered answer before clearing it, because the last event belongs to the same gesture. A gesture that starts above the panel returns false on its down event, and Android then normally sends this view nothing more of it, so the preview underneath keeps its touches. Extra fingers fall into the default branch and follow the first one.

For the position I considered keeping getRawY() and correcting the screen height for system bars. That means chasing every reason why a window can be shorter than the display, and split screen would still need its own handling. getY() against getHeight() needs none of that, and it also holds if the view is moved by an animation. I subtract getPaddingBottom() as well, since bottom padding lifts the content off the lower edge. If the view is no taller than the dimension, the line is zero or negative and practically everything inside counts as panel, which is right for a view that is all panel.

One thing still has to be checked against the layout: that the panel rests on the bottom of this view. The present arithmetic already relies on it resting on the bottom of the screen, so it is probably true. FaceBeautyActivity uses the view through setup, setVisibility and setCourseData, and none of those signatures change. ScreenUtils has no further use here, so its import goes too.

A test should lay the view out at a known height and read the dimension from resources instead of assuming 900. It should check a down event just above and just below the line, a drag that starts on the panel and lifts above it with every event returning true, and a down event above the line after such a drag returning false. A further case with bottom padding pins the shifted line, and one that ends in ACTION_CANCEL shows that the remembered answer does not outlive its gesture.

@@ -5,6 +5,9 @@
  * blur controls for "none" and forwards the bean to the caller's BackgroundInfoListener, and
  * slider progress is forwarded through onPositionChanged. setup must run before any page or slider
  * event, because listener is called directly.
+ *
+ * A touch that starts on the panel at the bottom of this view is consumed until the finger lifts;
+ * a touch that starts above the panel is left to whatever lies underneath.
  */
 package com.elvivan.tici.fictitious;
 
@@ -33,7 +36,6 @@
 import com.elvivan.tici.bean.UserConfigBean;
 
 import app.live.download.BackgroundInfoListener;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,12 @@
 
     public BackgroundInfoListener listener;
 
+    /**
+     * Whether the current touch gesture started on the panel. Set on ACTION_DOWN and cleared when
+     * the gesture ends.
+     */
+    private boolean gestureOnPanel;
+
     public VirtualBackgroundView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,11 +142,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches below panelTop are consumed; for example, with a 2000 px screen and a
-        // dimension of 900 px, panelTop is 1100, so a touch at rawY 1500 returns true while one at
-        // 800 returns false.
-        int panelTop = ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dp323);
-        return ev.getRawY() > panelTop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first touch decides for the whole gesture, so a drag that leaves the panel
+                // is not given up halfway.
+                gestureOnPanel = isOnPanel(ev.getY());
+                return gestureOnPanel;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture, so answer first and then forget.
+                boolean consumed = gestureOnPanel;
+                gestureOnPanel = false;
+                return consumed;
+
+            default:
+                return gestureOnPanel;
+        }
+    }
+
+    /**
+     * Tells whether y, measured from the top of this view, lies on the panel at its bottom. For
+     * example, with a view 1880 px high, no bottom padding and a dimension of 900 px, panelTop is
+     * 980, so 1040 is on the panel while 800 is not.
+     */
+    private boolean isOnPanel(float y) {
+        int panelTop = getHeight() - getPaddingBottom()
+                - getResources().getDimensionPixelSize(R.dimen.dp323);
+        return y > panelTop;
     }
 
     @OnClick({
